Zooming a view has no bounds today. Each zoom step multiplies the relative zoom, so repeated steps can shrink the image to a speck or enlarge it until nothing is recognisable. Callers should be able to give a view a smallest and a largest relative zoom, and lift them again later. The range must include the fitted size; any other range is rejected. A zoom already outside is brought in at once, with the usual transform event. Zoom steps, the actual-size toggle and the transform reset respect the range, and the toggle can still return to fit. Views without a range behave as today.

The zoom method reads the relative zoom of the render context, multiplies it by the change it is given and stores the product. Nothing looks at the result. A series of small steps in one direction therefore runs on for as long as the input does, and the image ends up far too small or far too large to be of use. The view is the right place to hold a range, because the multiplication happens here and every caller of zoom passes through it.

I want this to be an option and not a fixed rule. What counts as a sensible range probably depends on the layout and the kind of image, and a built-in range would change results for callers who never asked for one. So the two bounds start at negative and positive infinity. Holding a value between those two leaves it as it is, including an odd negative product, so an untouched view stores exactly the number it stores now.

The range is expressed in relative zoom, where 1 means the image is fitted to the view. The alternative is absolute zoom, which toggleFit also uses, with 1.0 as one screen pixel per image pixel. Relative zoom suits better: zoom and resetTransform already work in it, and a bound like four times the fitted size keeps its meaning whatever the pixel size of the image.

Take a range of 0.25 to 4.0 and a view at relative zoom 3.0. Under the present lines zoom(2.0) stores 6.0. Under the new lines the product is still 6.0, but limitZoom returns 4.0 and that is what gets stored. Going the other way, a view at 0.3 with a change of 0.5 stores 0.15 now and 0.25 with the range in place. Without a range both calls give 6.0 and 0.15 as before.

The transform event keeps following every call to zoom, even when the view already sits at a bound and the stored value does not move. I considered suppressing it in that case, but the method's comment promises an event for each call, and listeners may rely on that. One redundant event at the edge is cheaper than a promise that holds only sometimes.

The awkward part is toggleFit. It fits the image when the absolute zoom is exactly 1.0 and otherwise sets the absolute zoom to 1.0. For a large image in a small tile, actual size can lie beyond the upper bound. If I only pulled the zoom back afterwards, the absolute zoom would never be 1.0, so every further press would take the same branch and land on the same bound. The user could no longer get back to fit with the toggle.

To avoid that, toggleFit remembers the relative zoom before it asks for actual size. It then brings the result into the range, and if that was needed and the zoom ended where it started, the press changed nothing and the image is fitted instead. Suppose actual size corresponds to a relative zoom of 6.0 and the upper bound is 4.0. Starting from 1.0, the first press ends at 4.0 and the second ends at 1.0. With no range, the first press gives the absolute zoom of 1.0 and the second fits the image, exactly as now.

That comparison is an exact one on doubles, which I normally distrust. Here both sides come from getRelativeZoom after the same bound has been stored through setRelativeZoom, so they should agree to the last bit. It does rest on setAbsoluteZoom being reflected in getRelativeZoom straight away. The two are probably two readings of one scale, but that still has to be checked in the viewport class before I rely on it.

resetTransform takes its zoom from the slot's display options, and those can hold a value outside the range. If it stored that value unchanged, a reset would be a way around the bounds, and the next zoom step would then jump. So the same limit goes onto the default: a slot zoom of 8.0 with an upper bound of 4.0 becomes 4.0. Since setViewState also runs the reset, a view that receives a new tile state keeps to its range too, and the comments there need to say so.

fitImage stores 1.0 directly, and the image view presenter calls it. I would rather not let fitting fail or land somewhere other than fit, so the range must contain 1.0. The setter rejects a lower bound that is not above zero or is above 1, and an upper bound below 1. The condition is written as a negated conjunction, so a NaN in either place fails it and is rejected as well. Infinity stays a legal upper bound for a caller who only wants to stop the shrinking.

Setting a range has to act on the current zoom too, otherwise a view at 6.0 would stay there until somebody touched it. The setter therefore brings the zoom in right away, and fires the transform event only when that really moved it. This matches zoom, where a change made through the view is announced. Lifting the range only opens the bounds again and leaves the current zoom alone, since there is no earlier value worth guessing at.

The bounds live in the view and not in the tile state. They describe how this view is meant to behave, so they should survive a swap of what it displays. The consequence is that a separate view starts with none, and that includes the copy that printing builds. I note this in the setter's comment. Code that reaches through getRenderContext and calls setRelativeZoom itself also bypasses the range; intercepting that would mean changing the viewport, which is more than this option needs.

Initialisation order deserves a thought, because setViewState can run while the view is still being constructed. Field initialisers run straight after the superclass constructor and before the rest of the constructor body, so both bounds already hold their infinities when the first reset asks for them. With Java's default of 0.0 for both fields instead, every initial zoom would come out as 0.0, so the explicit initial values matter.

A test should pin down the untouched case first: the same products as today from zoom, and the same two-step toggle. Then, with 0.25 to 4.0, it should check both bounds, an event for each zoom call at a bound, a reset from an out-of-range slot zoom, and a toggle that returns to fit when actual size lies outside. For the setter it should cover rejected ranges such as 2.0 to 4.0, 0.0 to 4.0 and NaN, the immediate move from 6.0 to 4.0 with one event, no event when the zoom is already inside, and unbounded zooming after the range is lifted.

@@ -149,6 +149,12 @@
      */
     private boolean repaintPending;
     /**
+     * Bounds for the relative zoom, set by setZoomLimits. The infinite defaults leave every zoom
+     * as it is. They belong to the view, so they stay in force when setViewState swaps the state.
+     */
+    private double minRelativeZoom = Double.NEGATIVE_INFINITY;
+    private double maxRelativeZoom = Double.POSITIVE_INFINITY;
+    /**
      * A null-object default, so renderImage can call enter and leave without checking for null.
      */
     private CodeInstrumenter instrumenter = CodeInstrumenter.NULL_INSTRUMENTER;
@@ -245,7 +251,8 @@
     /**
      * The old selection's renderer is released before the new state is stored. The view then
      * starts unselected with no repaint pending and gets fresh graphic layers. Its transform goes
-     * back to the model defaults, and it gets a new overlay with view, frame-color and heartbeat
+     * back to the model defaults, with the zoom held within any zoom limits of this view, and it
+     * gets a new overlay with view, frame-color and heartbeat
      * indicators. The render callback repaints the view, key listeners are rebuilt, the data
      * source mediator is activated, and the interactor's selection listener is set.
      */
@@ -562,10 +569,11 @@
 
     /**
      * Multiplicative: a relative zoom of 2.0 with a change of 0.5 becomes 1.0; a transform event
-     * follows each call.
+     * follows each call. With zoom limits set, a result outside them becomes the nearest limit,
+     * and the event is fired even when the zoom was at that limit already.
      */
     public void zoom(double change) {
-        getRenderContext().setRelativeZoom(getRenderContext().getRelativeZoom() * change);
+        getRenderContext().setRelativeZoom(limitZoom(getRenderContext().getRelativeZoom() * change));
         getCurrentObject().fireEvent(new ImageViewTransformEvent(this));
     }
 
@@ -578,7 +586,8 @@
 
     /**
      * Shows the image at its actual size (one screen pixel per image pixel), or fitted to the view
-     * when it is at its actual size already.
+     * when it is at its actual size already. When the actual size lies outside the zoom limits,
+     * the nearest limit takes its place.
      */
     public void toggleFit() {
         // An exact comparison, so an absolute zoom of 0.999 counts as not actual size and is set
@@ -587,19 +596,26 @@
             fitImage();
         }
         else {
+            double previousZoom = getRenderContext().getRelativeZoom();
             getRenderContext().setAbsoluteZoom(1.0);
-        }
-    }
-
-    /**
-     * Puts pan, zoom and rotation back to those of the slot's display options.
+            // Already at the limit that stands in for the actual size: without this the toggle
+            // would stay there and never get back to the fitted image.
+            if (applyZoomLimits() && getRenderContext().getRelativeZoom() == previousZoom) {
+                fitImage();
+            }
+        }
+    }
+
+    /**
+     * Puts pan, zoom and rotation back to those of the slot's display options; a zoom outside the
+     * zoom limits becomes the nearest limit.
      */
     public void resetTransform() {
         // Called from setViewState, so every state swap discards the pan, zoom and rotation held
         // by the previous state.
         SeriesViewDescription defaults = viewState.getModel();
         getRenderContext().setPan(defaults.getPanX(), defaults.getPanY());
-        getRenderContext().setRelativeZoom(defaults.getRelativeZoomFactor());
+        getRenderContext().setRelativeZoom(limitZoom(defaults.getRelativeZoomFactor()));
         getRenderContext().setRotationAngle(defaults.getRotationAngle());
     }
 
@@ -608,6 +624,57 @@
      */
     public void fitImage() {
         getRenderContext().setRelativeZoom(1.0);
+    }
+
+    /**
+     * Keeps the relative zoom of this view between the two values, e.g. 0.25 and 4.0 allow a
+     * quarter of the fitted size up to four times that size. The range must contain 1, so that
+     * fitImage always works; Double.POSITIVE_INFINITY as maximum leaves the upper side open.
+     *
+     * A current zoom outside the range is moved to the nearest limit at once, followed by a
+     * transform event. The limits cover changes made through this view, not those made directly
+     * on its viewport, and the view built by print does not take them over.
+     */
+    public void setZoomLimits(double minimum, double maximum) {
+        // Negated as a whole, so NaN is rejected too.
+        if (!(minimum > 0.0 && minimum <= 1.0 && maximum >= 1.0)) {
+            throw new IllegalArgumentException(
+                "Zoom limits must be positive and contain 1, but were " + minimum + " and " + maximum + "."
+            );
+        }
+
+        minRelativeZoom = minimum;
+        maxRelativeZoom = maximum;
+
+        if (applyZoomLimits()) {
+            getCurrentObject().fireEvent(new ImageViewTransformEvent(this));
+        }
+    }
+
+    /**
+     * Lets the view zoom without bounds again; the current zoom stays as it is.
+     */
+    public void clearZoomLimits() {
+        minRelativeZoom = Double.NEGATIVE_INFINITY;
+        maxRelativeZoom = Double.POSITIVE_INFINITY;
+    }
+
+    private double limitZoom(double relativeZoom) {
+        return Math.max(minRelativeZoom, Math.min(maxRelativeZoom, relativeZoom));
+    }
+
+    /**
+     * Returns true only when the current zoom was outside the limits and had to be moved.
+     */
+    private boolean applyZoomLimits() {
+        double currentZoom = getRenderContext().getRelativeZoom();
+        double limitedZoom = limitZoom(currentZoom);
+        if (limitedZoom == currentZoom) {
+            return false;
+        }
+
+        getRenderContext().setRelativeZoom(limitedZoom);
+        return true;
     }
 
     /**
